When one dropdown request of the fleet uptime filter times out or gets a server error, the chain just moves on to the next dropdown. The failed dropdown gets no data, although a second try would often have worked. Please make the filter repeat such a request once before giving up on it. The requests must still run strictly one after another, and a request that fails twice must still let the later dropdowns load. Failures that a repeat cannot help, such as client errors, cancelled calls or replies that don't fit the model, should behave as they do today.

The dropdowns load as a chain driven by `bffn.apiCallingCount`. Every completion, whether a response or a failure, adds one to that counter, and the values 1, 2 and 3 start "Model", "Pilot" and "Group". `onFailure` goes straight to the increment, whatever the exception was. The chain therefore survives a bad request, but the dropdown that the request was for is passed over and nothing asks for its data again.

The counter is what makes a retry delicate. If the repeated request went out after the increment, the next dropdown's request would start alongside it, and the rule that the requests never run in parallel would be broken. The decision to repeat therefore has to come before the counter is touched, and the method has to return at that point. Only the last outcome of a request then counts as its completion, and the header comment should say so.

The file already offers another route: calling `bffn.callApiForDropdownData` again with the same `selectType` and `showFor`. That method takes a third argument, though, and this callback does not hold the value its own request was made with. For the chained dropdowns it is an empty string, but for other requests it probably carries a selection. Retrofit's `call.clone()` keeps the complete request, so I enqueue the clone with the same callback. The clone is necessary because a `Call` that has been executed cannot be enqueued again.

Not every failure deserves a second try. In `onFailure` I repeat only for an `IOException`, which covers timeouts and dropped connections. A `JsonSyntaxException` is not an `IOException`, and the same reply would most likely fail to parse again. OkHttp reports a cancelled call as an `IOException` too, so I check `call.isCanceled` separately. In `onResponse` I repeat only for codes of 500 and above. A 401 or 404 goes past the new check into the existing handling, as does every successful response.

Suppose the first request ends in a `SocketTimeoutException` while the counter is 0. Today the counter becomes 1 and "Model" is requested at once, so the first dropdown's data never arrives. With the change, `retriesLeft` drops from 1 to 0, the clone is enqueued and the counter stays at 0. If the clone succeeds, its data is handled like that of any successful response, and only then does the counter reach 1 and "Model" start.

Now suppose "Model" gets a 503 twice while the counter is 1. The first 503 sends the clone and leaves the counter at 1. On the second, `repeatRequest` returns false because `retriesLeft` is 0, so `onResponse` carries on and counts the request as completed. The counter becomes 2 and "Pilot" is requested, just as a single 503 leads to today.

The retry budget is a field of the callback, because each instance is tied to one `selectType` and handles one request. Retrofit delivers callbacks on the main thread on Android by default, so a plain `var` is enough. I keep the budget at one and send the repeat without a delay. The cost is that a request which keeps timing out now holds up the later dropdowns for about twice as long, and a larger budget would make that worse. One thing still has to be checked: if a user can change a selection while a request is being repeated, the older reply may arrive late. Any slow reply already carries that risk, but a repeat widens the window.

A test with a fake `Call` should pin down the counter as well as the number of requests. One `IOException` must enqueue exactly one clone and leave `apiCallingCount` unchanged, and a second must add one and enqueue nothing more. The same pair of checks belongs to a 503 response. A 404, a cancelled call and a `JsonSyntaxException` must each add one immediately without a clone. The constructor keeps its three parameters, so existing code that creates the callback needs no change.

@@ -4,6 +4,8 @@
  * counter bffn.apiCallingCount is shared by every instance of this callback. Each completion,
  * whether a response or a failure, adds one to it, and counts 1, 2 and 3 start requests for types
  * 3 "Model", 4 "Pilot" and 6 "Group". So the requests run one after another, never in parallel.
+ * A request that meets a network failure or a server error is repeated once before that, and only
+ * its last outcome counts as its completion.
  */
 package `in`.here.volvo.android.cbop.fleet_uptime_filter
 
@@ -19,12 +21,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
+/** How often one dropdown request is repeated after a temporary failure. */
+private const val MAX_DROPDOWN_RETRIES = 1
+
 class DropdownDataCallback(val selectType: Int,val bffn: BottomFilterFleetuptimeNew,val showFor: String) :
     Callback<BottomFilterResponse> {
+    // An instance handles one dropdown request, so this budget belongs to that request alone.
+    private var retriesLeft = MAX_DROPDOWN_RETRIES
+
     override fun onResponse(
         call: Call<BottomFilterResponse>,
         response: Response<BottomFilterResponse>
     ) {
+        // A server error may be temporary, so the request is repeated before it is counted.
+        if (response.code() >= 500 && repeatRequest(call)) {
+            return
+        }
         if (response.isSuccessful) {
             Log.e("response.isSuccessful", "$selectType>>" + Gson().toJson(response.body()?.responseObject))
             // Data is passed on only when both responseObject and its dropDownHelpers are
@@ -58,10 +72,14 @@
 
     }
     /**
-     * A failure increments the counter too, so one failed request does not stop the later
-     * dropdowns from loading.
+     * A network failure repeats the request while a retry is left. A final failure increments the
+     * counter too, so one failed request does not stop the later dropdowns from loading.
      */
     override fun onFailure(call: Call<BottomFilterResponse>, t: Throwable) {
+        // Other exceptions, such as a JsonSyntaxException, would most likely just occur again.
+        if (t is IOException && !call.isCanceled && repeatRequest(call)) {
+            return
+        }
         bffn.apiCallingCount = bffn.apiCallingCount + 1
         if(bffn.apiCallingCount == 1){
             bffn.callApiForDropdownData(3,"Model","")
@@ -72,6 +90,21 @@
 
         }
     }
+
+    /**
+     * Sends the same request again with this callback and returns true, or returns false when no
+     * retry is left. It does not touch bffn.apiCallingCount, so the chain waits for the repeated
+     * request instead of moving on.
+     */
+    private fun repeatRequest(call: Call<BottomFilterResponse>): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft = retriesLeft - 1
+        // A Call can be executed only once, so a clone of it is sent.
+        call.clone().enqueue(this)
+        return true
+    }
 }
 
 /** The name BottomFilterFleetuptimeNew.callApiForDropdownData uses for this callback. */
